Receiving a transfer always writes over any file that already has the same name in the download directory. Because the existing file is opened for writing without warning, sending "report.pdf" or "app.apk" twice, or sending a file whose name is already taken, silently destroys what was there before. I want the receiver to be able to keep existing files: a colliding incoming file should be saved under a free numbered name such as "app (1).apk". The choice should be made when the receiver is created. Existing callers must keep today's overwrite behaviour. An APK that gets renamed must still be offered for installation.

Each file entry becomes a File built from path plus the sender's filepath. After the isInsideDir check, directories are created only if missing and otherwise reused. For files, the code calls createNewFile only when the file does not exist, then opens a FileOutputStream on it. A FileOutputStream opened this way truncates, so an existing file of the same name is replaced byte for byte by the incoming one. Nothing tells the user, and the earlier content is gone.

After the loop, the installer is handed dirPath + File.separator + name whenever name ends in ".apk" and that path passes isInsideDir. That string is built from the header's display name, not from where the bytes actually went. Today that is harmless, because the file always goes to exactly that place. Once a file can be renamed, the two can differ, so the install step has to follow the real location.

I make this an option, not a new default, because the thread is created with the three-argument constructor and callers rely on today's result. The three-argument constructor now delegates to a new four-argument one with keepExisting set to false. Every existing call therefore behaves exactly as before, and a caller that wants to keep files passes true. The state lives in a keepExisting field. I also add an installPath field that records where the top-level file really landed.

Inside the loop, the new logic sits between the "is it a directory" branch and the existing createNewFile call. When keepExisting is set and file.exists() is true, file is replaced by the first free numbered sibling. The existing createNewFile and FileOutputStream lines then work on that new file unchanged. Directories are deliberately left out. They still merge into an existing directory as before, because renaming a directory would mean rewriting the prefix of every later entry beneath it. Merging into an existing folder also destroys nothing by itself.

A helper, uniqueFile, chooses the name. It takes the parent and the simple name. When the last dot is at an index greater than zero, it splits there and puts " (n)" before the extension. Otherwise it appends " (n)" to the whole name. It counts n up from 1 until it finds a name that does not exist. Splitting only when the dot index is greater than zero keeps hidden files like ".nomedia" from getting an empty base; they become ".nomedia (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do.

The renamed file keeps the same parent directory. Its new name is the old simple name plus a space, parentheses and digits, so it contains no separator and no "..". It therefore stays inside the directory that isInsideDir has just approved for the original entry. I leave the existing path check exactly as it is and only touch what happens after it.

One side effect is worth noting. If the existing thing at the entry's path is a directory rather than a file, today the FileOutputStream constructor fails inside the inner try. The exception is printed, and the file's length and bytes are never read from the stream, so the next readInt would misread data. With keepExisting, file.exists() is true for a directory too, so the entry goes to a numbered name and the stream stays in step. With the option off, that case is unchanged.

For the installer, I record installPath = file.getPath() whenever filepath equals name. The constructor comment says entry paths begin after the sender's parent directory. For a single transferred file, the entry path is therefore probably identical to the display name, which is exactly the entry the installer cares about. The assignment happens after the possible rename, so it captures the final location. After the loop I compute apkPath as installPath when it was set, and otherwise fall back to the same dirPath + File.separator + name string as today. That one value is both checked with isInsideDir and passed to installApkIntent.

With the option off, this gives the same string as before. installPath is path + filepath, and path is dirPath + File.separator, so when filepath equals name, getPath() is dirPath + File.separator + name. The only exception is java.io.File normalising a doubled separator. That exception does not matter, because the value goes through getCanonicalPath in isInsideDir and to a file open, where both spellings name the same file.

Here is a concrete case. dirPath is "/sdcard/convey", and the header carries name "app.apk" with one entry, filepath "app.apk", isfile true. "/sdcard/convey/app.apk" already exists. Under the present lines, that file is truncated and rewritten, and installApkIntent receives "/sdcard/convey/app.apk". Under the new lines with keepExisting false, the result is identical. With keepExisting true, the bytes go to "/sdcard/convey/app (1).apk", the old APK stays, and installApkIntent receives "/sdcard/convey/app (1).apk". If "app (1).apk" is also taken, the loop moves on to "app (2).apk".

Here is a folder case. name is "photos" and the entries are probably "photos" as a directory, then "photos/a.jpg" as a file. "/sdcard/convey/photos/a.jpg" already exists. Today a.jpg is overwritten. With keepExisting true, the directory is reused and the new image goes to "/sdcard/convey/photos/a (1).jpg". installPath is never set here, because no file entry equals "photos", and name does not end in ".apk" anyway. The install step behaves as before.

I considered two alternatives. Comparing sizes and skipping identical files would still require reading and discarding the bytes from the stream, and it could not tell two different files of equal length apart. Renaming on the sender side is not possible, since the sender cannot see the receiver's disk. Renaming locally at the moment of opening is the smallest change that keeps the wire format exactly as it is. The header order, the 1/0 flags, the UTF paths and the length prefixes are all read in the same sequence.

Comments need mending in two places. The file header now says that existing files are overwritten by default and kept under a numbered name with keepExisting. The comment above the install call used to say the top-level name is checked. It now explains that the real written path is checked and installed, because the old wording would become false once a rename happens. The new constructor gets a short javadoc for its parameter.

A test should check four things. With the three-argument constructor, an existing file is overwritten and the install path is still dirPath/name. With keepExisting true, an existing "a.txt" survives and the incoming data lands in "a (1).txt". With "a (1).txt" also present, the data lands in "a (2).txt". A renamed ".apk" is installed from its numbered path. The test should also cover a dotless name and a leading-dot name, to pin the " (n)" placement. It should also cover a stream where a directory occupies a file entry's name, to show that later entries are still read correctly with the option on.

@@ -4,7 +4,9 @@
  * until a non-1 flag ends the stream. It writes them under dirPath and reports progress through
  * PageConvey. Every entry path is checked with isInsideDir before it is used. After the transfer,
  * a received .apk is handed to the installer, the media store is rescanned and the socket is
- * closed.
+ * closed. By default a received file replaces an existing file of the same name; when the thread
+ * is created with keepExisting, a colliding file is saved under a free numbered name instead and
+ * the installer is given that name.
  */
 package com.aldero.convey.server;
 
@@ -41,13 +43,27 @@
 	private String senderNickname = null;
 	private String path = null;			//空间的路径
 	
+	// When true, an incoming file never replaces an existing one; it gets a numbered name.
+	private boolean keepExisting = false;
+	// Where the top-level file (entry path equal to name) was actually written, if any.
+	private String installPath = null;
+	
 	public ReceiveFileItemThread(Context context,Socket socket,String dirPath){
+		this(context, socket, dirPath, false);
+	}
+	
+	/**
+	 * @param keepExisting when true, a received file whose name is already taken is written under
+	 *                     a numbered name such as "a (1).txt" instead of overwriting the old file
+	 */
+	public ReceiveFileItemThread(Context context,Socket socket,String dirPath,boolean keepExisting){
 		this.context = context;
 		this.socket = socket;
 		this.dirPath = dirPath;
 		// Entry paths from the sender begin after its parent directory, so they are appended to
 		// this prefix.
 		this.path = this.dirPath + File.separator;
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override
@@ -98,6 +114,15 @@
 						continue;
 					} 
 					
+					// With keepExisting, an occupied name (a file or a directory) is left alone and
+					// the entry goes to the first free numbered name in the same directory.
+					if(keepExisting && file.exists()){
+						file = uniqueFile(file);
+					}
+					// Remember where the top-level file really landed so the installer gets it.
+					if(filepath.equals(name)){
+						installPath = file.getPath();
+					}
 					if (!file.exists()) {	//判断文件是否存在
 						file.createNewFile();
 					}
@@ -137,11 +162,13 @@
 					break;
 				}
 			}
-			// The top-level name is checked against dirPath before that path is passed to the
-			// installer.
-			if(name.endsWith(".apk") && isInsideDir(new File(dirPath+File.separator+name))){
+			// The installer gets the path the top-level file was actually written to, which differs
+			// from dirPath/name when keepExisting renamed it. That path is checked against dirPath
+			// before it is passed to the installer.
+			String apkPath = installPath != null ? installPath : dirPath+File.separator+name;
+			if(name.endsWith(".apk") && isInsideDir(new File(apkPath))){
 				ApkUtil au = new ApkUtil(context);
-				au.installApkIntent(dirPath+File.separator+name);
+				au.installApkIntent(apkPath);
 			}
 			
 			FileUtil.scanSdCard(context);
@@ -164,6 +191,30 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
+	/**
+	 * Returns the first sibling of file that does not exist yet, numbering from 1:
+	 * "a.txt" becomes "a (1).txt", "a (2).txt" and so on; a name without an extension, or one
+	 * starting with a dot, gets the number appended at the end.
+	 */
+	private File uniqueFile(File file) {
+		File parent = file.getParentFile();
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		File candidate = file;
+		int i = 1;
+		while (candidate.exists()) {
+			String candidateName;
+			if (dot > 0) {
+				candidateName = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+			} else {
+				candidateName = fileName + " (" + i + ")";
+			}
+			candidate = new File(parent, candidateName);
+			i++;
+		}
+		return candidate;
+	}
+	
 	public void start(){
 		new Thread(this).start();
 	}
